The language picker mixes up one round of picking with the next. If the user submits, then picks and submits another language before the screen is dismissed, the second choice is lost and getResult keeps giving the first. Code that reacts to a dismissal and asks for the next result gets the finished one, and a choice it makes is wiped. If it sets a new view on receiving a language, that new view is closed. Each round should deliver its own result, handlers of a dismissal should find a fresh round with nothing selected, and submit should close the view it came from. A submit without a view should fail before emitting anything.

The presenter hands its result out through a MaybeSubject held in resultSubject, and a MaybeSubject is good for one outcome only. That is fine as long as every round of picking has a subject of its own and the switch from one to the next happens at the right moment. At present the switch happens in one place, onDismiss, and there it comes too late. I see three symptoms, all with the same root: state that belongs to a finished round is still in place when the next one begins.

The first is the second submit. emitAndClose calls onSuccess on the current subject, and its own comment admits that later submits before onDismiss emit nothing more. Closing the view probably leads to onDismiss, but nothing here guarantees that it does so at once. If the dismissal arrives later, the user can still pick and submit in between.

Take English submitted first, then Hindi picked and submitted with no dismissal yet. Under the present lines onLanguageChange stores Hindi in selectedLanguage, but resultSubject is still the one that carries English. The second onSuccess is ignored, the view is closed as if all went well, and anyone who calls getResult receives English. With the new lines, picking Hindi finds that the subject already has a value, opens a new round, and stores Hindi. The submit then emits Hindi on the new subject, and getResult gives Hindi.

I could replace the subject at submit time instead, either straight after emitting or just before a repeated emission. Replacing it straight after emitting would change something that works today: a caller who subscribes between the submit and the dismissal still receives the submitted language, because the subject replays it. Replacing it just before a repeated emission would leave a gap, since a caller who asks after Hindi is picked but before it is submitted would still be handed English. The new choice is the moment at which the old result stops being the answer, so that is where the round should turn over.

The check is hasValue on the subject. While nothing has been submitted it is false, so changing one's mind several times before the first submit stays within one round and existing subscribers keep waiting on the same subject. Once it is true, every observer of that subject has been served or is just being served, so replacing the field leaves nobody hanging. Submitting twice without a new choice, as with a double tap, still emits only once.

The second symptom is in onDismiss. It calls onComplete first and only then assigns a new subject and an empty selection. Observers of a MaybeSubject run inside onComplete, on the same call stack unless a scheduler is put in between, so a handler that runs there sees the presenter before it has been reset.

Suppose a caller's completion handler calls getResult and subscribes again in order to wait for the next round. Under the present lines it receives the subject that is just completing, so the new subscription completes immediately too. If the handler always resubscribes, that recurses until the stack runs out. If the handler instead calls onLanguageChange with Hindi, the choice is stored and then overwritten by Optional.empty() a few lines later. With the new order the handler gets a subject that is still open, and Hindi stays selected.

The fix is to keep the finished subject in a local variable, open the new round, and complete the old subject last. One consequence is visible to callers: a completion handler that reads getSelectedLanguage now finds nothing selected, where it used to find the abandoned choice. I think that is right, since the round it belonged to is over. Dismissing after a submit still does nothing to the old subject, because onComplete on a subject that has already succeeded is ignored.

The third symptom is in emitAndClose, which looks up the view after onSuccess has returned. A subscriber that receives English and calls setView with the view of a following screen makes getSelectLanguageView return that second view, and it is the second view that gets closed while the first stays open. Reading the view into a local variable before emitting ties the close to the screen that was submitted.

Closing first and emitting afterwards looks like a simpler way to the same end, but it is worse. If close leads to onDismiss synchronously, the subject is completed with no value before the language is emitted, and the submission is lost. So the order remains emit, then close, and only the lookup moves. This also changes what happens when setView has never run: getSelectLanguageView throws as it does now, but before anything is emitted. A caller no longer receives a language from a submit that then fails, and the round can still be used once a view is set.

The constructor and onDismiss both set up the same pair of fields, and onLanguageChange now needs that as well. I put it in a small private method, startRound, so that a subject and its empty selection are always replaced together. In onLanguageChange the empty selection is overwritten at once by the new choice, before renderView is called, so a subclass that renders still reads the new language. A subclass that writes selectedLanguage directly would bypass the turnover, because both fields are public; whether any does still has to be checked.

The comments need care, because several of them describe the old behaviour. The header says that onDismiss completes the Maybe and then starts a fresh one, the comment on the field names onDismiss as the only place that replaces it, and the one in emitAndClose says that no later submit emits before onDismiss. All three become false. getResult also deserves a description, as a caller has to know that the Maybe it holds covers one round and that it must ask again for the next.

Tests should pin the rounds down with a small concrete subclass and a fake view. One submits English, picks and submits Hindi without a dismissal, and expects getResult to give Hindi while the earlier Maybe keeps English. One calls getResult from a completion handler and expects an observer with no terminal event, and another makes a choice there and expects it to survive. One swaps the view from a success handler and expects only the first to be closed. The last submits a choice with no view set and expects the exception and no emission. It is also worth asserting that a late subscriber between submit and dismissal still gets the submitted language, since that is the behaviour I most want to keep.

@@ -1,10 +1,12 @@
 /*
  * Drives a language-picker screen: holds the picked language and hands the submitted one to
- * callers through a Maybe. onLanguageChange stores the choice and asks the subclass to re-render,
- * onSubmit emits it and closes the view, and onDismiss completes the current Maybe with no value
- * and starts a fresh one with nothing selected. setView must run before a submit that has a
- * selection, since closing reads the view. Subclasses draw the screen through initialRenderView
- * and renderView.
+ * callers through a Maybe. Picking runs in rounds, each with its own Maybe. onLanguageChange
+ * stores the choice and asks the subclass to re-render; if the current round already has its
+ * result, the choice opens a new round. onSubmit emits the choice and closes the view it was made
+ * in. onDismiss opens a new round with nothing selected and then completes the previous Maybe,
+ * with no value if nothing was submitted. setView must run before a submit that has a selection,
+ * since the view is read before the result goes out. Subclasses draw the screen through
+ * initialRenderView and renderView.
  */
 package com.zenrevan.android.driverapp.mvp.language_v2.view;
 
@@ -30,20 +32,16 @@
     @NotNull
     public Optional<Language> selectedLanguage;
     /**
-     * Replaced by onDismiss, so a Maybe taken from getResult earlier stays bound to the old
-     * subject and sees only its completion.
+     * Belongs to one round of picking. Replaced by onDismiss, and by onLanguageChange when a
+     * language has already been submitted, so a Maybe taken from getResult earlier stays bound to
+     * the old subject and sees only the outcome of its own round.
      */
     @NotNull
     public MaybeSubject<Language> resultSubject;
     public LanguagePreferenceView selectLanguageView;
 
     public BaseLanguagePreferencePresenter() {
-        MaybeSubject<Language> create = MaybeSubject.create();
-        Intrinsics.checkNotNullExpressionValue(create, "create<Language>()");
-        this.resultSubject = create;
-        Optional<Language> empty = Optional.empty();
-        Intrinsics.checkNotNullExpressionValue(empty, "empty()");
-        this.selectedLanguage = empty;
+        startRound();
     }
 
     @Override
@@ -61,6 +59,11 @@
     @Override
     public void onLanguageChange(@NotNull Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
+        // A choice made after a submit but before onDismiss needs a subject of its own: the
+        // current one has already emitted and would swallow the next submit.
+        if (resultSubject.hasValue()) {
+            startRound();
+        }
         selectedLanguage = Optional.of(language);
         // Rendering after the store lets renderView read the new choice through
         // getSelectedLanguage.
@@ -79,23 +82,30 @@
 
     public static final void emitAndClose(final BaseLanguagePreferencePresenter baseLanguagePreferencePresenter, Language language) {
         Intrinsics.checkNotNullParameter(baseLanguagePreferencePresenter, "this$0");
-        // A MaybeSubject emits at most once, and this method does not replace it, so later submits
-        // before onDismiss emit nothing more.
+        // Read before emitting: subscribers run inside onSuccess and may call setView for a
+        // following screen, which must not be the one closed here. It also means that a submit
+        // without a view fails before the result of this round is used up.
+        LanguagePreferenceView submittedView = baseLanguagePreferencePresenter.getSelectLanguageView();
+        // A MaybeSubject emits at most once, so submitting again without a new choice emits
+        // nothing more.
         baseLanguagePreferencePresenter.resultSubject.onSuccess(language);
-        baseLanguagePreferencePresenter.getSelectLanguageView().close();
+        // Closing comes after emitting, since a dismissal would complete the subject with no value.
+        submittedView.close();
     }
 
     @Override
     public void onDismiss() {
-        resultSubject.onComplete();
-        MaybeSubject<Language> create = MaybeSubject.create();
-        Intrinsics.checkNotNullExpressionValue(create, "create<Language>()");
-        this.resultSubject = create;
-        Optional<Language> empty = Optional.empty();
-        Intrinsics.checkNotNullExpressionValue(empty, "empty()");
-        this.selectedLanguage = empty;
+        MaybeSubject<Language> finishedSubject = this.resultSubject;
+        // Subscribers run inside onComplete and may call getResult or onLanguageChange again, so
+        // the new round has to be in place before they are told that the old one is over.
+        startRound();
+        finishedSubject.onComplete();
     }
 
+    /**
+     * Result of the current round only: the submitted language, or completion with no value when
+     * the screen is dismissed without a submit. Call again to follow the next round.
+     */
     @Override
     @NotNull
     public Maybe<Language> getResult() {
@@ -123,6 +133,19 @@
         return this.selectedLanguage;
     }
 
+    /**
+     * Opens a round of picking: a subject that has emitted nothing yet, and nothing selected.
+     * Does not touch the previous subject; finishing that one is up to the caller.
+     */
+    private void startRound() {
+        MaybeSubject<Language> create = MaybeSubject.create();
+        Intrinsics.checkNotNullExpressionValue(create, "create<Language>()");
+        this.resultSubject = create;
+        Optional<Language> empty = Optional.empty();
+        Intrinsics.checkNotNullExpressionValue(empty, "empty()");
+        this.selectedLanguage = empty;
+    }
+
     public abstract void renderView();
 
     public abstract void initialRenderView();
